When the playback bar misbehaves there is nothing in the log to show why. We can't tell whether it was shown or hidden, or with what timeout. We can't see whether pause or resume reached the player, or how many seeks one drag sent; every move of the thumb seeks. Bad player values, such as a position past the duration or a buffer percentage outside 0–100, are silently drawn as a clamped bar. The full-screen label fails with a bare cast error if the public button is swapped for another view. The controller should report these things under its own log tag. Routine tracing should stay quiet unless enabled, and anomalies should be reported without flooding the log.

The controller is small, but its behaviour depends on timing and on values it reads from the player, and none of it leaves a trace. show(int) makes the bar visible, refreshes it, posts the progress runnable and rearms the fade-out. hide() withdraws both callbacks. The seek listener seeks the player on every user move. When someone reports that the bar vanished mid-drag, or that seeking felt sluggish, I can only guess from the code.

I want diagnostics that follow the controller's own job: visibility changes, pause and resume, drags and seeks, full-screen state, and the values setProgress is fed. They go under one tag, "CNCMediaController", using android.util.Log, which is the platform's own logging and needs only an import. The tag is eighteen characters, so it stays within the length limit that Log.isLoggable enforces on older releases.

Routine tracing must not cost anything in normal runs. The progress runnable fires about once a second while playing, and onProgressChanged fires on every thumb move. So I gate the ordinary messages behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The per-move seek message is gated on VERBOSE, because even in a debugging session one line per seek is noisy. With the tag at its default level, none of these strings are built.

Anomalies are different, and they should be logged as warnings without a gate. Consider setProgress today. For position 370,000 and duration 360,000 it computes 1000 × 370,000 / 360,000, which is 1027, and hands that to a bar whose max is 1000. The bar probably clamps it to the end, so the user sees a full bar and nothing says the player reported nonsense. A buffer percentage of -1 gives a secondary progress of -10, which is probably clamped to zero. A negative position gives a negative progress. I treat it as inconsistent when the position is negative, when it exceeds a positive duration, or when the buffer percentage lies outside 0 to 100.

Warning every second would bury everything else, so I keep a flag, mReportedBadProgress. It records whether the last refresh was already inconsistent, and the warning fires only on the transition into a bad state. For the 370,000 of 360,000 case, the first refresh logs one warning with position, duration and buffer; later refreshes stay silent until the values become consistent and then go wrong again. setMediaPlayer clears the flag, so a newly attached player gets its own first report.

To test the buffer value without a second call, I read getBufferPercentage once into a local before the progress is set. The secondary progress then uses that local. The player is still asked for position, duration and buffer once per refresh; only the buffer read moves a little earlier, which no player should care about. The two mProgress setters, the enabling by duration > 0, and the text updates stay as they are.

The seek path is where I most want numbers. onProgressChanged seeks on every user move, so a drag from 01:30 to 06:00 can send dozens of seekTo calls. To make that visible I count seeks in mDragSeekCount. onStartTrackingTouch resets the count and, when debugging, records the position the drag began at in mDragStartPosition. onStopTrackingTouch then logs one summary line before it clears mDragging. For that example the line reads "drag end: 01:30 -> 06:00, N seeks". The end time comes from mCurrentTime, which the listener has just set to the last seek target.

I read the start position only inside the debug gate. Outside a debugging session, a drag start costs no extra call into the player. The summary is also inside the gate, so the stale zero it would otherwise show never appears. Keyboard adjustments also arrive with fromUser true outside a drag. They bump the counter too, but the next drag start resets it, so the summary covers only its own drag.

setFullScreenState has a trap that a comment already describes. It casts the public mChangeFullScreenBtn to TextView, so replacing that field with any other view makes the call throw. That call comes from the player view whenever full screen toggles, and the activity clicks the field directly. I don't want to change the behaviour, so it still throws exactly as before. But first it logs an error naming the class actually found, or "null". A null field gets through the cast and then fails in setText, so naming it up front helps there too. I mend the comment to say the type is logged first. The method also logs the old and new state when debugging.

In the constructor, setFullScreenState(false) runs while mIsFullScreen is still false, so a debug session starts with one "false -> false" line. That is harmless and confirms the initial state.

show(int) logs its timeout and whether the bar was already up. A timeout of 0 means the bar stays until hide(), and that shows up in the line. hide() logs only past its early return, so a hide on an already-hidden bar stays silent as before. It also marks whether a drag was in progress. That is the one case I would most want to spot, because the player view toggles the bar on touch and could hide it under a finger.

doPauseResume logs which action it takes and the position at that moment, or that it did nothing for lack of a player. I hold isPlaying in a local, so the player is asked once, as today. The position is read only when debugging.

I considered a single verbose-or-not switch in a public field. That would add a setting callers might start depending on, while the platform's per-tag level already does this job and can be flipped from a shell. I also considered logging every progress refresh, but the transition flag gives the useful signal without the noise.

Nothing a caller sees changes. The public fields mIsFullScreen and mChangeFullScreenBtn, show, hide, isShowing, setMediaPlayer and setFullScreenState keep their signatures and results. Exceptions and texts are unchanged, and timing still runs through the view's own queue.

A test should pin a few things down. A bad-progress sequence of consistent, bad, bad, consistent, bad should produce exactly two warnings. The drag counter should reset at each start and count only user moves. setProgress must still feed the bar the same values: 250 for 90,000 of 360,000, and 400 for a buffer of 40. Finally, setFullScreenState with a non-TextView button must still throw ClassCastException after logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
  */
 public class CNCMediaController extends FrameLayout {
     private static final int DEFAULT_TIMEOUT = 3000;
+    private static final String TAG = "CNCMediaController";
 
     public boolean mIsFullScreen;
     public View mChangeFullScreenBtn;
@@ -36,6 +38,10 @@
     private final SeekBar mProgress;
     private final TextView mCurrentTime, mEndTime;
     private boolean mShowing, mDragging;
+    // Diagnostics only: seeks issued since the current drag began, the position it began at, and
+    // whether the last refresh already reported inconsistent player values.
+    private int mDragSeekCount, mDragStartPosition;
+    private boolean mReportedBadProgress;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -109,16 +115,30 @@
         return t;
     }
 
+    /** Routine tracing is off unless the log tag is raised to DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setMediaPlayer(ICNCPlayerControlEx player) {
+        if (debug()) Log.d(TAG, "setMediaPlayer: " + (player == null ? "detached" : player.getClass().getSimpleName()));
         mPlayer = player;
+        // A new player gets its own first report of inconsistent values.
+        mReportedBadProgress = false;
         updatePausePlay();
     }
 
     /** Called by the player view whenever it enters or leaves full screen. */
     public void setFullScreenState(boolean fullScreen) {
         // mChangeFullScreenBtn is cast to TextView below, so replacing the public field with
-        // another view type makes this throw.
+        // another view type makes this throw; the type found is logged first so the failure is
+        // easy to trace.
+        if (debug()) Log.d(TAG, "setFullScreenState: " + mIsFullScreen + " -> " + fullScreen);
         mIsFullScreen = fullScreen;
+        if (!(mChangeFullScreenBtn instanceof TextView)) {
+            Log.e(TAG, "mChangeFullScreenBtn must be a TextView but is "
+                    + (mChangeFullScreenBtn == null ? "null" : mChangeFullScreenBtn.getClass().getName()));
+        }
         ((TextView) mChangeFullScreenBtn).setText(fullScreen ? "退出全屏" : "全屏");
     }
 
@@ -128,6 +148,7 @@
 
     /** timeout 0 keeps the bar up until hide(). */
     public void show(int timeout) {
+        if (debug()) Log.d(TAG, "show: timeout=" + timeout + (mShowing ? " (already showing)" : ""));
         if (!mShowing) {
             mShowing = true;
             mBar.setVisibility(VISIBLE);
@@ -143,6 +164,7 @@
 
     public void hide() {
         if (!mShowing) return;
+        if (debug()) Log.d(TAG, "hide" + (mDragging ? " during drag" : ""));
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
         mBar.setVisibility(GONE);
@@ -159,12 +181,21 @@
         if (mPlayer == null || mDragging) return 0;
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        int buffer = mPlayer.getBufferPercentage();
+        // Values the bar cannot show faithfully are reported once, when they first go wrong, so a
+        // player stuck in a bad state does not log on every refresh.
+        boolean bad = position < 0 || (duration > 0 && position > duration) || buffer < 0 || buffer > 100;
+        if (bad && !mReportedBadProgress) {
+            Log.w(TAG, "inconsistent progress: position=" + position + " duration=" + duration
+                    + " buffer=" + buffer + "%");
+        }
+        mReportedBadProgress = bad;
         // a live stream has no duration: nothing to seek
         mProgress.setEnabled(duration > 0);
         // The long multiply keeps long positions from overflowing int: 90,000 ms of 360,000 gives
         // 250, and the secondary bar turns a buffer percentage such as 40 into 400.
         mProgress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
-        mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+        mProgress.setSecondaryProgress(buffer * 10);
         mEndTime.setText(stringForTime(duration));
         mCurrentTime.setText(stringForTime(position));
         return position;
@@ -176,8 +207,13 @@
     }
 
     private void doPauseResume() {
-        if (mPlayer == null) return;
-        if (mPlayer.isPlaying()) mPlayer.pause();
+        if (mPlayer == null) {
+            if (debug()) Log.d(TAG, "pause/resume ignored: no player");
+            return;
+        }
+        boolean wasPlaying = mPlayer.isPlaying();
+        if (debug()) Log.d(TAG, (wasPlaying ? "pause" : "start") + " at " + stringForTime(mPlayer.getCurrentPosition()));
+        if (wasPlaying) mPlayer.pause();
         else mPlayer.start();
         updatePausePlay();
     }
@@ -198,6 +234,11 @@
             // which the removeCallbacks below withdraws once mDragging is set.
             show(0);
             mDragging = true;
+            mDragSeekCount = 0;
+            if (debug()) {
+                mDragStartPosition = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+                Log.d(TAG, "drag start at " + stringForTime(mDragStartPosition));
+            }
             removeCallbacks(mShowProgress);
         }
 
@@ -210,6 +251,8 @@
             // long cast keeps duration times progress from overflowing int.
             int newPosition = (int) ((long) mPlayer.getDuration() * progress / 1000L);
             mPlayer.seekTo(newPosition);
+            mDragSeekCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "seekTo " + newPosition + " (progress " + progress + ")");
             mCurrentTime.setText(stringForTime(newPosition));
         }
 
@@ -217,6 +260,10 @@
         public void onStopTrackingTouch(SeekBar bar) {
             // mDragging is cleared before show, so its setProgress and the posted refresh update
             // the bar again, and the three-second hide is rearmed.
+            // mCurrentTime holds the last seek target here, so the summary shows where the drag
+            // ended and how many seeks it sent.
+            if (debug()) Log.d(TAG, "drag end: " + stringForTime(mDragStartPosition) + " -> "
+                    + mCurrentTime.getText() + ", " + mDragSeekCount + " seeks");
             mDragging = false;
             show(DEFAULT_TIMEOUT);
         }
